A rectification item has no convenient way to manage its own attachments. Callers must replace the whole list and cope with it being null whenever no material has been attached yet. Items should be able to add or remove one attachment and report how many they hold.

Today the item exposes its attachments only through the public field, getAttach and setAttach. The list starts out null when the item is built with the no-arg constructor. It also stays null after a Parcel round trip if it was null when written, because writeTypedList writes a null marker and createTypedArrayList returns null for it. A screen that lets the user attach verification material to one penalty item therefore has to check for null, build a list, call setAttach and then add to it. The same check is needed just to show how many files are attached. Every caller has to repeat that, and forgetting it gives a NullPointerException on the first attachment.

I want the item to own this. addAttach creates an ArrayList lazily and appends to it. removeAttach returns false when there is no list or the element is not in it. getAttachCount returns 0 for a null list and the size otherwise. I am keeping the field public and leaving getAttach and setAttach exactly as they are, so the adapters and ComSerAllObjectModel, which reads the list through CREATOR, are unaffected. I also do not initialise the field to an empty list in the constructors. That would change what getAttach returns for fresh and unparcelled items, and it would change nothing about the parcel layout, which must stay as is.

ArrayList needs a new import. The parcel order and contents do not change. An attachment added this way is written by the existing writeTypedList and read back through AttachModel.CREATOR. removeAttach relies on List.remove, so it matches by equals. That is probably identity for AttachModel, which suits removing the instance the adapter holds. If setAttach was ever given an unmodifiable list, add would still throw. Lists from JSON parsing are probably plain ArrayLists, though.

A test should pin down the following. A new CreditFixInfoModel has getAttachCount 0 and getAttach null. After addAttach(a) the count is 1 and getAttach().get(0) is a. removeAttach(a) then returns true and the count is back to 0. A second removeAttach(a) returns false, and so does removeAttach on an item whose list is null. An item with one added attachment written to and read from a Parcel still reports a count of 1.

@@ -12,6 +12,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditFixInfoModel implements Parcelable,MultiItemEntity {
@@ -82,6 +83,27 @@
 
     public void setAttach(List<AttachModel> attach) {
         this.attach = attach;
+    }
+
+    /**
+     * Appends one attachment to this item, creating the list on first use.
+     */
+    public void addAttach(AttachModel model) {
+        if (attach == null) {
+            attach = new ArrayList<AttachModel>();
+        }
+        attach.add(model);
+    }
+
+    /**
+     * Removes one attachment from this item; returns false if there is no list or it is not in it.
+     */
+    public boolean removeAttach(AttachModel model) {
+        return attach != null && attach.remove(model);
+    }
+
+    public int getAttachCount() {
+        return attach == null ? 0 : attach.size();
     }
 
     /**
